The shared Motility test support can only wait for something to happen. It cannot show that something does not happen, or happens only once. awaitOutcome checks just the first listener callback, so a request that reports "loaded" and then "failed" still passes. Nothing checks that no stray activity is launched after a failed load, or that the SDK does not send a second ad request. Tests need helpers that check the full sequence of outcomes and confirm that, after a short quiet period, no further callbacks, activities or ad requests occur.

The support class records every listener callback as a string in `outcomes`. It offers `awaitOutcome`, which runs the main looper until the list is non-empty and then compares `expected` with `outcomes.get(0)`. Everything after the first entry is ignored. If the SDK under test called `onAdLoaded` and then `onAdFailed` for the same request, `outcomes` would hold "loaded", "failed". A test calling `awaitOutcome("loaded")` would pass, even though the listener contract is broken.

The same gap appears with activities and ad requests. `awaitStarted` polls `getNextStartedActivity` until something shows up, and `lastAdRequest` returns the last entry that starts with "POST ". Both answer "what happened". Neither can answer "did nothing else happen". A failure path that still opens the browser, or a retry loop that posts to the ad server twice, goes unnoticed.

Every waiting helper has the same cause: `await` stops at the first moment its condition holds. That is the right shape for waiting on an event, but a check for absence has no condition to wait on. It needs the main looper to keep running for a bounded time, so that callbacks posted late by background tasks get delivered, and then an assertion on the final state. So the base of this feature is a `settle()` helper. It idles the main looper in the same 10 ms rhythm as `await`, but for a fixed `SETTLE_MILLIS` with no condition, and ends with one last `idle()` so that anything posted during the final sleep is also drained. I keep it `protected static` like `await`, because it touches no instance state.

The deadline in `await` is a bare `10000`. With a second duration in the class, I move both into named constants, `TIMEOUT_MILLIS` and `SETTLE_MILLIS`, so the two are not confused. `TIMEOUT_MILLIS` keeps the value 10000, so `await` behaves exactly as before, including the "timed out" message. I choose 300 ms for settling. That is long enough for a local stand-in server to answer on a background thread and post back, and short enough that a few such checks do not slow the suite much.

On top of `settle()` I build three helpers. `awaitOutcomes(String...)` waits until `outcomes` holds at least as many entries as expected, settles, and then asserts that `Arrays.asList(expected)` equals the whole list. With a single argument this means "exactly one callback, and it was this one". With two arguments it covers a test that loads twice in a row. With no arguments the wait returns at once, and the check becomes "the listener was never called". An example: with recorded outcomes "loaded", "failed", `awaitOutcome("loaded")` passes today. `awaitOutcomes("loaded")` returns from its wait at once, settles, and fails on [loaded] versus [loaded, failed]. With only "loaded" recorded, both pass.

`assertNothingStarted()` settles and then asserts that `shadowOf(app).getNextStartedActivity()` is null. This uses the call already made in `awaitStarted`, so it sees the same queue. One consequence needs stating. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the helper means "nothing started beyond what the test already took". After an `awaitStarted()` or `awaitClick(...)` that is exactly the question a test wants to ask. This needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

`assertAdRequestCount(int)` settles and then counts the entries of `server.requests()` that start with "POST ". This is the same test `lastAdRequest` uses to tell ad requests apart from click and tracking GETs, so the two helpers agree on what an ad request is. If the server log holds "POST …", "GET /mot/click?ad=102", "POST …", the count is 2 and `lastAdRequest()` still returns the second POST. I considered rewriting `lastAdRequest` to share a filtered list with the new counter. But its loop and its null return for no POST are relied on as they are, so I leave it untouched.

Some alternatives are suggested by the code and I reject them. One is to change `awaitOutcome` so each call consumes the next outcome, or asserts the list has size one. Both versions change what existing tests get. A test that calls `awaitOutcome` twice, or that tolerates a second callback today, would behave differently, and the task asks for new checks, not stricter old ones. Another is to put the settle period inside `await` itself. That would slow every positive wait in both test classes for no gain. Keeping settling in separate, opt-in helpers leaves `awaitOutcome`, `awaitStarted`, `awaitClick` and `lastAdRequest` exactly as they are. The existing tests keep compiling and asserting the same things.

There are edge cases. `settle()` only drives the main looper. A background request still in flight after 300 ms would be missed, so these helpers give a bounded guarantee, not a proof, and the Javadoc says "even after a while" instead of claiming more. `awaitOutcomes` still fails through `await`'s timeout if fewer callbacks than expected arrive within `TIMEOUT_MILLIS`. Its varargs parameter is `final` because the anonymous `Callable` reads `expected.length`. `assertEquals` on two `List<String>` values uses list equality, so order matters, which is the point. I also make sure `stopServer` still clears the system property and stops the server. The new helpers leave no state behind, so teardown needs nothing new.

Tests in the two subclasses can then pin down the behaviour that matters. A successful load should report exactly one "loaded" and post exactly one ad request. A failed load should report exactly one "failed" and start no activity. A click should open the browser once and not a second time. Converting a few existing `awaitOutcome` calls is left to those test classes. Here I only supply the helpers, plus the two imports `Arrays` and `assertNull` that they need.

@@ -1,6 +1,7 @@
 package com.syromex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.syromex.sdk.api.IMotilityAdvertisementListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +25,11 @@
 
 /** Shared set-up of the Motility tests: the stand-in ad server and a listener that records. */
 public abstract class MotilityTestSupport {
+
+	/** How long the await helpers wait for a condition before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** How long the main looper keeps running before asserting that nothing more happened. */
+	private static final long SETTLE_MILLIS = 300;
 
 	protected StandInServer server;
 	protected Application app;
@@ -51,12 +58,22 @@
 
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the main looper for a while without a condition, so that stray callbacks get delivered. */
+	protected static void settle() throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void awaitOutcome(String expected) throws Exception {
@@ -66,6 +83,20 @@
 			}
 		});
 		assertEquals(expected, outcomes.get(0));
+	}
+
+	/**
+	 * Waits for the listener to report the given outcomes in order, then checks that it reports
+	 * nothing more, even after a while. With no arguments, checks that it reports nothing at all.
+	 */
+	protected void awaitOutcomes(final String... expected) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return outcomes.size() >= expected.length;
+			}
+		});
+		settle();
+		assertEquals(Arrays.asList(expected), outcomes);
 	}
 
 	/** Waits for the next activity started from the application and returns its intent. */
@@ -78,6 +109,12 @@
 			}
 		});
 		return started[0];
+	}
+
+	/** Checks that no further activity is started from the application, even after a while. */
+	protected void assertNothingStarted() throws Exception {
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Waits until a click was tracked at the given URL and the browser was opened on it. */
@@ -98,4 +135,16 @@
 		}
 		return null;
 	}
+
+	/** Checks that the ad server received exactly the given number of ad requests, even after a while. */
+	protected void assertAdRequestCount(int expected) throws Exception {
+		settle();
+		int count = 0;
+		for (String request : server.requests()) {
+			if (request.startsWith("POST ")) {
+				count++;
+			}
+		}
+		assertEquals(expected, count);
+	}
 }
